The relationship lookups for an element always return everything that touches it, whichever end it sits at. Code that only wants what depends on an element, or only what the element itself depends on, has to take the whole list and check sources and targets again by itself.

Let callers ask any of the three relationship lookups for just the incoming or just the outgoing relationships. Relationships that have no direction, such as associations, should not appear in a one-way answer. Existing calls must keep returning exactly what they return today.

The three public lookups, getRelationships, getRelationshipsUsingReverseReferences and queryRelationships, differ in where they search, but all settle the final question in the same private method, relates. For a DirectedRelationship it answers true if the element is among the sources or among the targets. For anything else it looks in the related elements. The two ends are tested separately and then merged by a single "or", so the knowledge of which end matched is lost right there.

That is the gap. The class knows the direction at the moment it decides, and the caller gets a flat list with no trace of it. A caller that wants only suppliers or only clients must cast each entry, fetch getSources or getTargets again and repeat the test. The inheritance explorer's hierarchy builder and the command that shows and hides relationships both go through queryRelationships today. A hierarchy is directional by nature, so the former probably does some sorting of that kind afterwards, though I would have to check how.

The natural place for the option is therefore relates, with a direction handed down to it from each public lookup. I want the three lookups to offer it alike. If only one of them could be asked for a direction, a caller would have to choose its search scope by which method happens to have the option, and that is a poor reason to pick a local search over one across the resource set.

I represent the direction as int constants on this class: RELATIONSHIPS_INCOMING is 1, RELATIONSHIPS_OUTGOING is 2, and RELATIONSHIPS_BOTH is the two combined, so 3. The code around uses raw lists, explicit iterators and casts, with no generics or enums, and plain constants fit that. Making them bits lets relates test each end independently, and "both" falls out as the union without a third branch.

The alternative that first suggests itself is to filter the finished list inside each lookup. That would run the source and target tests twice for every relationship and would put the same loop in three places. A pair of separate methods per lookup, one for each direction, would add six names for a single idea. One extra parameter is smaller and leaves the decision in the one method that already makes it.

The existing signatures have to stay, because code all over the program calls them, for instance the implied relationships command and the connector refresh. Each of them becomes a one-line delegation that passes RELATIONSHIPS_BOTH. With that value both bit tests in relates are true, so the directed case reduces to "in sources or in targets", as now, and the undirected case still asks getRelatedElements. The candidates are walked in the same order, so the lists come out in the same order too.

The real design question is what to do with a relationship that has no direction. An association has related elements but neither sources nor targets in the DirectedRelationship sense. I could report it under incoming and under outgoing alike, but then a caller asking what an element depends on would receive links that state no dependency either way, and would be back to filtering. So an undirected relationship is returned only when both directions are asked for, and the comments on the constants and the new methods say so.

Take two classes A and B in one package, with a dependency whose source is A and whose target is B, and an association between them. Today getRelationships(A) visits the package's contents, and relates answers true for the dependency because A is a source, and true for the association because A is a related element. The result holds both. For B the result is the same two, since B is a target of the dependency. Nothing in either list says that A and B stand at opposite ends.

With the new parameter, asking for A's outgoing relationships tests bit 2, finds A in the sources and returns the dependency. The association is refused because the direction is not RELATIONSHIPS_BOTH. Asking for A's incoming ones skips the source test, looks for A in the targets, finds only B there and returns an empty list. For B the answers swap: incoming gives the dependency and outgoing gives nothing. Both lookups without a direction still give the dependency and the association.

A relationship from an element to itself has the element at both ends, and it should answer to either direction. It does, because each bit leads to its own membership test and either one is enough. The loop over usages adds the user once per reference setting without checking whether it is already in the list, so such a relationship can probably appear twice in the reverse reference lookup. That is how it behaves now, and I leave it alone, since removing repeats would change what present callers get.

The reverse reference lookup has a second step that is easy to forget. After the usages it merges in whatever getRelationships finds locally. If I passed the direction only to the test on the usages, that merge would bring the unwanted relationships straight back: B's outgoing query would skip the dependency in the first loop and then pick it up in the second. So the merge has to ask getRelationships for the same direction.

queryRelationships sits on top of the reverse reference lookup and needs only to hand the direction on. I put the new parameter before the monitor, so that the monitor stays last as it is in the existing signature. The handling of a null monitor and the call to done move with the body into the new method, and the old one reaches them through it.

A value outside the three constants deserves a thought. Zero sets neither bit, so the directed case answers false, and it is not RELATIONSHIPS_BOTH, so the undirected case does as well; the result is empty. That is a sensible reading of asking for no direction, and I see no need for an exception. The private helpers simply take the direction as one more argument, and they have no reason to be reachable from other classes.

A test should build the A and B model above and pin each direction for both classes on all three lookups, including that the association shows up only when both directions are asked for. It should check that a self-dependency is found from either direction. Finally it should compare each old signature with its new counterpart given RELATIONSHIPS_BOTH, contents and order, since that equality is what the present callers depend on.

@@ -37,6 +37,24 @@
 	public static final String DOCUMENTATION_KEYWORD = "documentation"; //$NON-NLS-1$
 
 	/**
+	 * Asks for the directed relationships that point at the element: it is
+	 * among their targets.
+	 */
+	public static final int RELATIONSHIPS_INCOMING = 1;
+
+	/**
+	 * Asks for the directed relationships that leave the element: it is
+	 * among their sources.
+	 */
+	public static final int RELATIONSHIPS_OUTGOING = 2;
+
+	/**
+	 * Asks for all relationships of the element: the incoming, the outgoing
+	 * and those that have no direction, such as associations.
+	 */
+	public static final int RELATIONSHIPS_BOTH = RELATIONSHIPS_INCOMING | RELATIONSHIPS_OUTGOING;
+
+	/**
 	 * Not instantiated.
 	 */
 	protected ElementOperations() {
@@ -185,10 +203,24 @@
 	 * @return the relationships (a new list)
 	 */
 	public static List getRelationships(Element element) {
+		return getRelationships(element, RELATIONSHIPS_BOTH);
+	}
+
+	/**
+	 * The relationships that the element owns or that are owned by its
+	 * namespace and relate it in the given direction. Relationships without
+	 * a direction are found only if both directions are asked for.
+	 * 
+	 * @param element the element
+	 * @param direction RELATIONSHIPS_INCOMING, RELATIONSHIPS_OUTGOING or
+	 *            RELATIONSHIPS_BOTH
+	 * @return the relationships (a new list)
+	 */
+	public static List getRelationships(Element element, int direction) {
 		List result = new BasicEList();
-		collectRelated(element, element.eContents(), result);
+		collectRelated(element, direction, element.eContents(), result);
 		if (element.eContainer() != null) {
-			collectRelated(element, element.eContainer().eContents(), result);
+			collectRelated(element, direction, element.eContainer().eContents(), result);
 		}
 		return result;
 	}
@@ -201,15 +233,31 @@
 	 * @return the relationships (a new list)
 	 */
 	public static List getRelationshipsUsingReverseReferences(Element element) {
+		return getRelationshipsUsingReverseReferences(element, RELATIONSHIPS_BOTH);
+	}
+
+	/**
+	 * The relationships that relate the element in the given direction,
+	 * found through the references of every element of its resource set.
+	 * Relationships without a direction are found only if both directions
+	 * are asked for.
+	 * 
+	 * @param element the element
+	 * @param direction RELATIONSHIPS_INCOMING, RELATIONSHIPS_OUTGOING or
+	 *            RELATIONSHIPS_BOTH
+	 * @return the relationships (a new list)
+	 */
+	public static List getRelationshipsUsingReverseReferences(Element element, int direction) {
 		List result = new BasicEList();
 		Collection usages = findUsages(element);
 		for (Iterator i = usages.iterator(); i.hasNext();) {
 			EObject user = ((EStructuralFeature.Setting) i.next()).getEObject();
-			if (user instanceof Relationship && relates((Relationship) user, element)) {
+			if (user instanceof Relationship
+				&& relates((Relationship) user, element, direction)) {
 				result.add(user);
 			}
 		}
-		for (Iterator i = getRelationships(element).iterator(); i.hasNext();) {
+		for (Iterator i = getRelationships(element, direction).iterator(); i.hasNext();) {
 			Object r = i.next();
 			if (!result.contains(r)) {
 				result.add(r);
@@ -226,7 +274,23 @@
 	 * @return the relationships
 	 */
 	public static List queryRelationships(Element element, IProgressMonitor monitor) {
-		List result = getRelationshipsUsingReverseReferences(element);
+		return queryRelationships(element, RELATIONSHIPS_BOTH, monitor);
+	}
+
+	/**
+	 * The relationships that relate the element in the given direction
+	 * anywhere in its resource set. Relationships without a direction are
+	 * found only if both directions are asked for.
+	 * 
+	 * @param element the element
+	 * @param direction RELATIONSHIPS_INCOMING, RELATIONSHIPS_OUTGOING or
+	 *            RELATIONSHIPS_BOTH
+	 * @param monitor progress, or null
+	 * @return the relationships
+	 */
+	public static List queryRelationships(Element element, int direction,
+			IProgressMonitor monitor) {
+		List result = getRelationshipsUsingReverseReferences(element, direction);
 		if (monitor != null) {
 			monitor.done();
 		}
@@ -245,21 +309,33 @@
 		return EcoreUtil.UsageCrossReferencer.find(element, EcoreUtil.getRootContainer(element));
 	}
 
-	private static void collectRelated(Element element, Collection candidates, List result) {
+	private static void collectRelated(Element element, int direction,
+			Collection candidates, List result) {
 		for (Iterator i = candidates.iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof Relationship && !result.contains(o)
-				&& relates((Relationship) o, element)) {
+				&& relates((Relationship) o, element, direction)) {
 				result.add(o);
 			}
 		}
 	}
 
-	private static boolean relates(Relationship relationship, Element element) {
+	/**
+	 * Tells whether the relationship relates the element in the given
+	 * direction. One from the element to itself does so in either direction;
+	 * one that is not directed does so only if both are asked for.
+	 */
+	private static boolean relates(Relationship relationship, Element element, int direction) {
 		if (relationship instanceof DirectedRelationship) {
 			DirectedRelationship r = (DirectedRelationship) relationship;
-			return r.getSources().contains(element) || r.getTargets().contains(element);
-		}
-		return relationship.getRelatedElements().contains(element);
+			if ((direction & RELATIONSHIPS_OUTGOING) != 0
+				&& r.getSources().contains(element)) {
+				return true;
+			}
+			return (direction & RELATIONSHIPS_INCOMING) != 0
+				&& r.getTargets().contains(element);
+		}
+		return direction == RELATIONSHIPS_BOTH
+			&& relationship.getRelatedElements().contains(element);
 	}
 }
